The logging interface only lets callers pick a level at compile time, by choosing which method to call. Code that decides the level at run time, such as from a setting or the outcome of an operation, has to repeat its own switch over the six methods. Callers also cannot ask whether a level is active for a category before they build costly message arguments. I want levels to be usable as values, with one entry point that routes to the right method and a check for whether a level is enabled. Existing implementations must keep compiling unchanged.

Today `ILog` has six abstract methods, one per severity. `severe` and `warn` take a category and a `Throwable`. `info`, `fine`, `verbose` and `debug` take a category, a message that may hold placeholders, and varargs arguments. No type describes a level, so a level exists only as the name of the method a caller writes. A caller that works out a severity at run time, for example by mapping an outcome to INFO or DEBUG, has to write its own switch and call the matching method. Every such caller repeats that switch. The interface also has no query, so a caller cannot skip formatting heavy arguments when a level is switched off for a category.

I want to add a nested enum `ELevel` with the six constants SEVERE, WARN, INFO, FINE, VERBOSE and DEBUG, declared from most to least severe so that the ordinal carries the ordering. I also want three new methods on the interface. `isEnabled(category, level)` answers whether output at that level would be recorded. `log(level, category, message, arguments)` covers the four message levels. `log(level, category, t)` covers the two throwable levels.

The key constraint is that `ARootLog` implements `ILog` and defines exactly the six current methods, and its concrete subclasses probably exist. New abstract methods would break them, so the three additions are `default` methods. The message levels have no native SEVERE or WARN form. I considered faking one by wrapping the message in a synthetic `Throwable`, but that would invent stack traces and lose the arguments. Dropping to `info` would understate the severity. I rule out both and keep the contract honest. The message form rejects SEVERE and WARN, and the throwable form accepts only those two. Each throws `IllegalArgumentException` naming the level. A null level is rejected the same way, with an explicit check, instead of surfacing as a `NullPointerException` from a switch.

`isEnabled` defaults to `true`. With that default, routing through `log` behaves exactly like calling the method directly. Implementations that know their thresholds can override it. Both `log` methods validate the level first and only then consult `isEnabled`. That way a wrong level is reported even when that level happens to be off. If the check says no, they return without calling anything.

The arguments are forwarded as the same array, so a caller's varargs reach `info` or `debug` unchanged and are not wrapped a second time. One example: `log(ELevel.FINE, cat, "got {0}", x)`. Today there is no way to write that call. Under the new lines, with the default `isEnabled`, it ends up as `fine(cat, "got {0}", new Object[] { x })`, which is exactly what a direct `fine` call passes. A second example: `log(ELevel.WARN, cat, "oops")` throws `IllegalArgumentException` with the text "Level WARN does not take a message", while `log(ELevel.WARN, cat, t)` calls `warn(cat, t)`. Overload resolution also stays clean. `log(level, cat, null)` resolves to the `Throwable` form, because the varargs form is only considered after the fixed-arity candidates.

The other methods here each carry a `@MethodInfo` uid, and the surrounding framework probably relies on that, so each new method gets its own fresh uid. I leave the `@ClassInfo` values alone. I also update the class comment, and the comments on `severe` and `warn`, so they point to the matching constants and no one has to guess which level a method stands for. Default methods need Java 8 source level. The file already uses varargs and annotations, but the build setting still has to be checked.

Callers such as `IContext.getLog()` and `SynSOEGateway.getLog()` return an `ILog` and are unaffected. Nothing existing is renamed or changes behaviour.

A test should pin down several things. Each message level routes to its own method with the identical argument array. SEVERE and WARN route to `severe` and `warn`. Cross-kind levels and null throw `IllegalArgumentException`. An override of `isEnabled` that returns false suppresses the call, yet a wrong level still throws.

@@ -4,13 +4,27 @@
 import com.tormerel.anno.MethodInfo;
 
 /**
- * The interface for the logging methods that we use.
+ * The interface for the logging methods that we use. Each method stands for one
+ * {@link ELevel}; the {@code log} methods pick the method from a level given at run time.
  */
 @ClassInfo(uid = "8be01ec2-a5b4-4202-9150-2c75c85e6b52", version = "109.5.0.202609282216", callback = false)
 public interface ILog {
 	
 	/**
-	 * Logs a throwable at the severe level.
+	 * Levels matching the logging methods of this interface, ordered from the most
+	 * to the least severe. SEVERE and WARN carry throwables; the others carry messages.
+	 */
+	public enum ELevel {
+		SEVERE,
+		WARN,
+		INFO,
+		FINE,
+		VERBOSE,
+		DEBUG
+	}
+	
+	/**
+	 * Logs a throwable at the {@link ELevel#SEVERE} level.
 	 * 
 	 * @param category Category to be used along with the throwable.
 	 * @param t Throwable to be logged.
@@ -20,7 +34,7 @@
 	
 	/**
 	 * Warnings are for anything degrading performance, breaking any functionality,
-	 * or resulting in incorrect or inconsistent output.
+	 * or resulting in incorrect or inconsistent output. Corresponds to {@link ELevel#WARN}.
 	 * 
 	 * @param category Category to be used along with the throwable.
 	 * @param t Throwable to be logged.
@@ -69,4 +83,65 @@
 	@MethodInfo(uid = "d3a61922-cd00-4be6-87f5-fc9ea96241ec")
 	public void debug(ELogCategory category, String message, Object... arguments);
 	
+	/**
+	 * Tells whether output at the given level and category would be recorded, so that
+	 * callers can skip building expensive arguments. The default answers true.
+	 * 
+	 * @param category Category to be checked.
+	 * @param level Level to be checked.
+	 * @return Whether the level is enabled for the category.
+	 */
+	@MethodInfo(uid = "7c4e1f0a-3b92-4d6e-8a15-e2f9c07b3d41")
+	public default boolean isEnabled(ELogCategory category, ELevel level) {
+		return true;
+	}
+	
+	/**
+	 * Logs a message at a level chosen at run time; only the message levels are accepted.
+	 * 
+	 * @param level One of INFO, FINE, VERBOSE or DEBUG.
+	 * @param category Category to be used along with the message arguments.
+	 * @param message Messsage to be logged; can have placeholders for substitution.
+	 * @param arguments Arguments to be used along with the message.
+	 * @throws IllegalArgumentException If the level is null, SEVERE or WARN.
+	 */
+	@MethodInfo(uid = "a91d5c37-6f08-4b2e-9c74-51e3d8a0f6b9")
+	public default void log(ELevel level, ELogCategory category, String message, Object... arguments) {
+		if (level == null || level == ELevel.SEVERE || level == ELevel.WARN) {
+			throw new IllegalArgumentException("Level " + level + " does not take a message");
+		}
+		if (!isEnabled(category, level)) {
+			return;
+		}
+		switch (level) {
+			case INFO: info(category, message, arguments); break;
+			case FINE: fine(category, message, arguments); break;
+			case VERBOSE: verbose(category, message, arguments); break;
+			default: debug(category, message, arguments); break;
+		}
+	}
+	
+	/**
+	 * Logs a throwable at a level chosen at run time; only SEVERE and WARN are accepted.
+	 * 
+	 * @param level Either SEVERE or WARN.
+	 * @param category Category to be used along with the throwable.
+	 * @param t Throwable to be logged.
+	 * @throws IllegalArgumentException If the level is not SEVERE or WARN.
+	 */
+	@MethodInfo(uid = "5e20b8d4-c1a7-4f93-b6e8-0d7f2a49c315")
+	public default void log(ELevel level, ELogCategory category, Throwable t) {
+		if (level != ELevel.SEVERE && level != ELevel.WARN) {
+			throw new IllegalArgumentException("Level " + level + " does not take a throwable");
+		}
+		if (!isEnabled(category, level)) {
+			return;
+		}
+		if (level == ELevel.SEVERE) {
+			severe(category, t);
+		} else {
+			warn(category, t);
+		}
+	}
+	
 }
